Tapping a push notification that the app shows does nothing: no screen opens, and the notification stays in the shade although it is set to cancel itself on tap. The user has to find the app and clear the message by hand.

A tap should open the app and dismiss the notification. If the message names a click action that one of the app's own screens handles, open that screen; otherwise open the usual start screen. The message's data values should reach the opened screen as string extras. If that screen is already open, it should come forward with the new values, closing any screens above it.

The builder in showNotification sets text, priority, sound and setAutoCancel(true), and then the chain ends. Nothing tells the system what to open. Auto-cancel is a reaction to a tap that launches something, and a notification without a content intent is not clickable in the shade, so the flag has no effect today. The two symptoms, no screen and no dismissal, have this one cause.

Take a message with title and body, no click action, and a data entry "offer" with value "12". Under the present lines the content intent stays null: the tap does nothing, the notification remains, and "12" goes nowhere, because the builder never reads the data part. With the new lines the tap starts the app's launcher activity with a string extra "offer" equal to "12", and auto-cancel finally removes the notification. No new call is needed for the dismissal itself.

For the target I ask the package manager for the launch intent of getPackageName() instead of naming an activity class. This file has no reason to know which activity is the start screen, and a hard-coded class would tie the service to one screen and break if the entry point moved. The launch intent can be null if the package has no launcher activity. In that case I return null, and passing null to setContentIntent leaves the notification exactly as inert as it is now, which is a sensible floor.

Firebase messages can also carry a click action, available from getClickAction() on the same notification object the builder already reads for the body. Ignoring it would send every tap to the start screen even when the sender asked for something specific. I build an intent from that action, limit it to this package, and use it only if resolveActivity finds a match. For an action "OPEN_ORDER" with a matching activity, the tap opens that activity; with no match, the launcher intent stays in place. An old app version receiving a newer action therefore still opens instead of leaving a dead tap. Whether any activity declares such a filter has to be checked in the manifest, but the fallback makes the answer harmless.

The data values go in as extras under their own keys. That is how Firebase hands data to the launched activity when it displays a notification itself while the app is in the background, so a screen can read one set of keys in both situations. Probably no screen reads these extras yet; unread extras do no harm.

The activity flags matter when the app is already running. With only the new-task flag, a launcher intent tends to bring the existing task forward without delivering the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP gets the intent to the target, at the price of closing activities stacked above it. I considered adding the single-top flag to avoid recreating the activity, but then the extras would arrive only through onNewIntent, which an activity has to override to notice. Clear-top alone also serves an activity that reads its intent in onCreate.

The pending intent needs its own care. Two launcher intents that differ only in extras count as the same pending intent, so after "offer" "12" a second message with "15" would get the first one back and still deliver "12". FLAG_UPDATE_CURRENT replaces the extras, and the tap delivers "15". I also want the intent immutable, since nobody outside needs to fill it in and apps targeting Android 12 must state mutability. FLAG_IMMUTABLE arrived in Android 6.0, so I add it behind a version check, in the manner this class already treats newer platform features.

The order inside the builder chain is deliberate. The content intent is computed as the last argument, after the body has been read from getNotification(). A message without a notification part therefore fails earlier in the chain, as it does now, and never reaches the new method. How such messages ought to be treated is a separate question. The text, priority and sound calls keep their values, and the class name that the existing Robolectric test asserts on does not change, nor does the way it starts the service with a push intent.

A test should start the service with a push and inspect the posted notification's content intent. It should pin four things: the launcher intent with the extra when there is no click action, the action intent when an activity in the package matches, the launcher fallback when none does, and the latest extras after two pushes with different values. The shadow package manager probably needs a registered activity for these cases, depending on the test manifest.

@@ -3,11 +3,16 @@
  * channel FIREBASE_SHABAH is registered when the service is created, and showNotification posts to
  * that same id. The two strings must therefore match, or notifications on those versions are not
  * shown.
+ *
+ * A tap on the notification opens the screen named by the message's click action, or else the
+ * app's start screen, and hands it the message's data entries as string extras.
  */
 package com.galrevio.elshabah.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -18,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -48,7 +54,9 @@
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true);
+                // Auto-cancel only takes effect together with a content intent.
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(remoteMessage));
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -56,6 +64,41 @@
             // shown instead of stacking.
             notificationManager.notify(0, builder.build());
         }
+
+    }
+
+
+    // Returns null when the app has no screen to open; the notification then ignores taps.
+    private PendingIntent createContentIntent(RemoteMessage remoteMessage) {
+
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        // A click action is used only if a screen of this app handles it.
+        final String clickAction = remoteMessage.getNotification().getClickAction();
+        if (clickAction != null) {
+            final Intent actionIntent = new Intent(clickAction).setPackage(getPackageName());
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                intent = actionIntent;
+            }
+        }
+
+        if (intent == null) {
+            return null;
+        }
+
+        // Without CLEAR_TOP a running app may only come to the front and never get the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Intents that differ only in extras share one PendingIntent, so the extras of the latest
+        // message have to replace the earlier ones.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
 
     }
 
